The text-code and voice-code requests each repeat the same four lines that start the 60-second countdown on a send button. If the delay, length or per-button bookkeeping changes, both copies must change in step. Both requests should use one countdown start, and behaviour should stay the same.

Today getIdentifyCode and getVoiceIdentifyCode each start their countdown the same way. They assign a fresh Timer to the timer field and put it into timers under the send button for the chosen number. They cancel whatever put returns, then schedule a MyTimeTask with 60 and a 1000 ms delay and period. The only input that varies is newNumber, and it picks the button and voice link pair. The text version carries the explanatory comments. The voice version repeats the code without them and relies on "Works like getIdentifyCode". The risk is drift: the shared per-button timer is what makes a voice request replace a text countdown for the same number. If one copy ever changes its key, that guarantee quietly breaks.

I'll pull those lines into one private helper, startCountdown(boolean newNumber), and call it from both request methods. The helper looks up the button once, so the schedule call no longer needs two whole MyTimeTask constructions inside a ternary. I could instead fold both request methods into one that takes the URL, since their response handling is also duplicated. That is a bigger reshaping, though, and the countdown start is the part that carries the cross-method invariant. The helper still assigns the timer field, so the field's note that it holds the last Timer made by either request method stays true. The comments about put returning a still-running timer and about the tick schedule move with the code into the helper.

Nothing a caller sees changes. The helper runs at the same point, before the URL and parameters are built, so the controls still lock on the first tick and not at request time. cancelTimer still finds the timer under the same button key. A test should tap the new-number text button and then the new-number voice link. It should check that only one timer remains in timers for btnGetNewPhoneCode and that the first one was cancelled.

For example, tapping the current-number send button with a valid number schedules MyTimeTask(btnGetExistPhoneCode, tvGetVoiceExistPhoneCode, 60) both before and after the change. One second later the label reads "59 s", and at "0 s" cancelTimer restores "发送验证码".

@@ -172,18 +172,7 @@
 	 * 获取手机号验证码,发送短信
 	 */
 	private void getIdentifyCode(final Context context, String phoneNumber, final boolean newNumber) {
-		// Each request stores a new Timer here and in timers, keyed by its send button. cancelTimer
-		// stops the timer kept for the button it is given.
-		timer = new Timer();
-		// put returns any timer still counting for this button, for example from a second tap made
-		// before the first tick disabled the controls; cancelling it keeps one countdown per
-		// button.
-		Timer previous = timers.put(newNumber ? btnGetNewPhoneCode : btnGetExistPhoneCode, timer);
-		if (previous != null) previous.cancel();
-		// The first tick comes after 1000 ms and then one every second. Starting from 60 the label
-		// reads 59 s, 58 s and so on down to 0 s, when cancelTimer restores the button, about a
-		// minute in all. The controls lock before the reply arrives.
-		timer.schedule(newNumber ? new MyTimeTask(btnGetNewPhoneCode, tvGetVoiceNewPhoneCode, 60) : new MyTimeTask(btnGetExistPhoneCode, tvGetVoiceExistPhoneCode, 60), 1000, 1000);
+		startCountdown(newNumber);
 		final String url = newNumber ? GET_NEW_PHONE_CODE_URL : GET_EXIST_PHONE_CODE_URL;
 		// The same timestamp goes into the parameter map and is also passed separately to
 		// postUserRelated.
@@ -235,15 +224,31 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(boolean newNumber) {
+		// Each request stores a new Timer here and in timers, keyed by its send button. cancelTimer
+		// stops the timer kept for the button it is given.
+		timer = new Timer();
+		Button button = newNumber ? btnGetNewPhoneCode : btnGetExistPhoneCode;
+		// put returns any timer still counting for this button, for example from a second tap made
+		// before the first tick disabled the controls; cancelling it keeps one countdown per
+		// button.
+		Timer previous = timers.put(button, timer);
+		if (previous != null) previous.cancel();
+		// The first tick comes after 1000 ms and then one every second. Starting from 60 the label
+		// reads 59 s, 58 s and so on down to 0 s, when cancelTimer restores the button, about a
+		// minute in all. The controls lock before the reply arrives.
+		timer.schedule(new MyTimeTask(button, newNumber ? tvGetVoiceNewPhoneCode : tvGetVoiceExistPhoneCode, 60), 1000, 1000);
+	}
+
+	/**
 	 * 获取手机号验证码,语音提示
 	 */
 	private void getVoiceIdentifyCode(final Context context, String phoneNumber, final boolean newNumber) {
 		// Works like getIdentifyCode and shares the same per-button timer, so a voice request
 		// replaces any text countdown for that number; only the URLs differ.
-		timer = new Timer();
-		Timer previous = timers.put(newNumber ? btnGetNewPhoneCode : btnGetExistPhoneCode, timer);
-		if (previous != null) previous.cancel();
-		timer.schedule(newNumber ? new MyTimeTask(btnGetNewPhoneCode, tvGetVoiceNewPhoneCode, 60) : new MyTimeTask(btnGetExistPhoneCode, tvGetVoiceExistPhoneCode, 60), 1000, 1000);
+		startCountdown(newNumber);
 		final String url = newNumber ? GET_VOICE_NEW_PHONE_CODE_URL : GET_VOICE_EXIST_PHONE_CODE_URL;
 		final String time = String.valueOf(Utils.getCurrentTimeMillis());
 		HashMap<String, String> map = new HashMap<String, String>();
